A group survey task whose after-files inner task is already running can still be failed with the "error saving task data" error. The failure happens when the run can no longer find the related save-group send task, even though the inner task is only ever created after that save has executed. The save's success is already proven by the existing inner task, so the group should keep waiting for the inner task to finish instead of aborting. A missing save task before any inner task exists must still abort as it does today. Within one run, every decision should also rest on one consistent view of the save task.

Today the class asks the sender model about the save-group send task up to twice per run. `isCompleteSaveTask` calls `findForeignTask` with the send task's foreign key and the `surveyTaskSaveGroupSenderTaskImpl` executor id, and it returns true only for a non-null task whose status id equals `executed`. If that is false, `execute` calls `isFailSaveTask`, which runs the same lookup again and returns true when the result is null or its status is `failed`. A true result there throws `TaskSenderException` with the survey task number and `R.string.error_save_task_data`.

Treating a null result as failure is deliberate, and the comment on `isFailSaveTask` says so. It is still too blunt for one case the class creates on its own. The single inner task, keyed by `task.getId()` with the after-files executor, is only built inside the `isCompleteSaveTask()` branch. So a non-empty `getInnerTasks()` is proof that on some earlier run the save task existed and had status `executed`. If a later run finds no save task at all, the present code jumps straight to the throw without checking the inner tasks. The group task fails with a "save failed" error for a save that in fact succeeded, and the after-files work that is already under way is stranded. The class overrides `doBeforeRemoving`, so send tasks probably do get removed from the queue, and an executed save record going away before the group task's next run is a realistic way to reach this. I still have to check exactly when the sender removes executed tasks, but the fault does not depend on that. The decision ignores information the task already holds.

The second weakness is smaller. The two predicates each query on their own, so one run can judge "complete" and "failed" against two different reads. If the save task is missing on the first read and present but still running on the second, the outcome depends on timing between two calls that are meant to describe one moment. The fix for the first problem also needs a clear idea of "the save task as this run sees it", so it is natural to read it once.

I keep the result of a single lookup in a new `saveTask` field. `createDependent` already loads the survey task that the branches need, and `execute` calls it first, so it is the right place to fill the new field too. A small private `findSaveTask` keeps the foreign-key and executor-id query in one spot. `isCompleteSaveTask` keeps its meaning (non-null and `executed`) but reads the field.

`isFailSaveTask` changes meaning. It now covers only an existing save task with status `failed`. A new `isMissingSaveTask` reports the null case separately, because whether a missing save is an error now depends on the inner tasks. In `execute`, the complete branch stays as it is, and the failed branch still throws the same exception. The new missing branch throws that same exception when `getInnerTasks()` is empty and calls `checkIsCompleteInnerTasks(getSendTask())` otherwise, the same call the complete branch makes when inner tasks exist. Every path that does not throw still ends in `executeNextTask()`.

I considered keeping `isFailSaveTask` as it is and adding an inner-tasks check inside its branch. That would leave a predicate named "fail" that returns true for a case the caller then treats as success, which is the kind of mismatch that caused the problem. Splitting "failed" from "missing" keeps each predicate honest.

I also considered letting existing inner tasks skip every save-task check, so the completion check would run whatever the save status is. That changes more than the problem needs. If a save was rerun and is now `failed`, throwing is still right, and if it is in progress, waiting as today is still right. Only the null case is wrong, so only the null case changes.

Example one: the save task has been removed and the send task holds one after-files inner task. Today `isCompleteSaveTask` sees null and returns false, `isFailSaveTask` sees null and returns true, and the run throws `TaskSenderException` with `error_save_task_data`. With the change, `saveTask` is null, the complete and failed predicates are false, the missing predicate is true, the inner list is not empty, so `checkIsCompleteInnerTasks` runs and then `executeNextTask()`.

Example two: no save task exists and there are no inner tasks. Both today and after the change the run throws the same exception with the same number and string resource, so the documented abort for a group whose save never happened is kept. Example three: the save task is `executed` and the inner list is empty. The inner task is created, saved and expanded exactly as before.

Callers see one behavioural difference: a group task that already has inner tasks no longer fails when its save record is gone. Nothing public is renamed. The enum entry `surveySignGroupTaskExecuteGroupSenderTaskImpl(401, SurveySignGroupTaskExecuteGroupSenderTaskImpl.class)` still points at the same class with the same constructors, so registration is untouched. The executor ids, status comparisons and exception arguments are unchanged, and nothing stored changes shape.

Several comments become false and need mending. The class comment says a missing save task aborts, which is now true only before an inner task exists. It should also say that the save task is read once per run. The comment in `execute` about loading `task` for both branches must mention the save task too. The comment on `isFailSaveTask` claiming that a missing task counts as failed must go, and the new predicate needs a short explanation of why the null case is handled apart.

One edge remains. `saveTask` is a field, so it would keep a stale value if some path read it without going through `createDependent`. Only `execute` reads it, right after calling `createDependent`, so each run refreshes it before any check. The `task.getNumber()` call in the new throw behaves exactly like the existing one and relies on the survey task being loaded, which this change leaves as it was.

A test should pin down four things. A missing save task with a non-empty inner list must reach the inner-task completion check and not throw. A missing save task with an empty inner list must still throw `TaskSenderException` with `error_save_task_data`. A `failed` save task must throw whether or not inner tasks exist. An `executed` save task with no inner tasks must create exactly one inner task with the after-files executor id. A stubbed sender model can also check that `findForeignTask` is called once per run.

@@ -1,10 +1,13 @@
 /*
- * Coordinates a group survey task once its group save has run. When the related save send task,
- * found by the same foreign key and the save-group executor, has executed, it adds a single inner
- * task for the after-files update and expands it; if inner tasks already exist, it only checks
- * whether they are complete. A failed or missing save task aborts with a TaskSenderException, and
- * otherwise control passes to the next task. It makes no network call of its own, so the service,
- * request and call hooks return null and execute() takes over the whole flow.
+ * Coordinates a group survey task once its group save has run. The related save send task, found by
+ * the same foreign key and the save-group executor, is looked up once per run and every decision of
+ * that run is taken on that one record. When it has executed, the task adds a single inner task for
+ * the after-files update and expands it; if inner tasks already exist, it only checks whether they
+ * are complete. A failed save task aborts with a TaskSenderException. A missing save task aborts the
+ * same way only while no inner task exists: the inner task is created only after the save has
+ * executed, so once it exists a save record that is gone no longer fails the group and the inner
+ * tasks are checked instead. Otherwise control passes to the next task. It makes no network call of
+ * its own, so the service, request and call hooks return null and execute() takes over the whole flow.
  */
 package org.cynotia.mvs.surveytask.api.models.sender;
 
@@ -36,6 +39,13 @@
      * number labels the save error.
      */
     private SurveyTask task;
+
+    /**
+     * Save-group send task for the same foreign key, looked up once per run in createDependent so
+     * that the complete, failed and missing checks all judge the same record; null when no such
+     * send task exists.
+     */
+    private SendTask saveTask;
 
     public SurveySignGroupTaskExecuteGroupSenderTaskImpl(Context context, int id) {
         super(context, id);
@@ -73,11 +83,13 @@
     @Override
     protected void createDependent() {
         task = (SurveyTask) new SurveyTaskModelImpl(getContext()).getLoadTask(getSendTask().getForeignKeyId());
+        saveTask = findSaveTask();
     }
 
     @Override
     public void execute() {
-        // Loads task, which both branches below read.
+        // Loads task and saveTask, which the branches below read; saveTask is read only once per run
+        // so every check below sees the same save task.
         createDependent();
         //после успешного сохранения групповой задачи создаем внутреннюю задачу на отправку данных
         if (isCompleteSaveTask()) {
@@ -99,21 +111,35 @@
         else if (isFailSaveTask()) {
             throw new TaskSenderException(task.getNumber(), R.string.error_save_task_data, true);
         }
+        else if (isMissingSaveTask()) {
+            // The inner task is only ever created after the save has executed, so existing inner
+            // tasks prove the save succeeded even though its record is gone; only check them then.
+            if (getSendTask().getInnerTasks().isEmpty()) {
+                throw new TaskSenderException(task.getNumber(), R.string.error_save_task_data, true);
+            }
+            checkIsCompleteInnerTasks(getSendTask());
+        }
 
         executeNextTask();
     }
 
     private boolean isCompleteSaveTask() {
-        SendTask signTask = getSenderModel().findForeignTask(getSendTask().getForeignKeyId(), SendTaskExecutorEnumImpl.surveyTaskSaveGroupSenderTaskImpl.getId());
         // The null check comes before getStatus, so a missing save task counts as not complete.
-        return signTask != null && signTask.getStatus().getId() == SendTaskStatusEnum.executed.getId();
+        return saveTask != null && saveTask.getStatus().getId() == SendTaskStatusEnum.executed.getId();
     }
 
     private boolean isFailSaveTask() {
-        SendTask signTask = getSenderModel().findForeignTask(getSendTask().getForeignKeyId(), SendTaskExecutorEnumImpl.surveyTaskSaveGroupSenderTaskImpl.getId());
-        // A missing save task counts as failed, so execute throws when no save task exists for
-        // this foreign key.
-        return signTask == null || signTask.getStatus().getId() == SendTaskStatusEnum.failed.getId();
+        // Only a save task that exists and has failed counts here; a missing one is handled by
+        // isMissingSaveTask, because whether it is an error depends on the inner tasks.
+        return saveTask != null && saveTask.getStatus().getId() == SendTaskStatusEnum.failed.getId();
+    }
+
+    private boolean isMissingSaveTask() {
+        return saveTask == null;
+    }
+
+    private SendTask findSaveTask() {
+        return getSenderModel().findForeignTask(getSendTask().getForeignKeyId(), SendTaskExecutorEnumImpl.surveyTaskSaveGroupSenderTaskImpl.getId());
     }
 
     @Override
